The OK/Cancel dialog is awkward to answer from the keyboard. Escape does nothing, so the only way to decline by keyboard is to tab to Cancel first. Enter counts only when a button holds the focus. OK is always the button that gets the focus, so a caller asking about a risky step cannot make Cancel the safe default. A stray Enter release can also answer the dialog: Enter pressed in the parent window but released after the dialog takes the focus. The dialog should cancel on Escape, let the caller pick which button is the default, and act only on keys that were actually pressed inside it.

Today the keyboard handling is the Key listener, attached only to the two buttons of the active pair. Its keyPressed and keyTyped do nothing. Its keyReleased reacts only to VK_ENTER, and only when the source is one of the buttons. Every other key goes nowhere. The window listener's windowActivated always asks the OK button of the active pair for the focus. The constructor path in awtStuffNoButtonLayout does the same through jok.requestFocus() or ok.requestFocus(). OK is therefore the de facto default in every case.

This gives three gaps. First, Escape is ignored everywhere. With focus on OK, pressing Escape produces a VK_ESCAPE release that fails the VK_ENTER test, and nothing happens. result stays "CANCEL" but cont stays false, so a thread in getResult keeps waiting. Second, no caller can make Cancel the button that receives the focus. For a confirmation of something destructive, a reflexive Enter then means OK. Third, keyReleased acts on the release alone. Suppose a user presses Enter in the parent frame to trigger the step that shows this dialog, and the dialog's OK button has the focus by the time the key comes up. That release calls ok_Clicked(null) and the dialog answers "OK" without the user ever seeing it.

I want all three fixed in one place: the keyboard path of this dialog. Escape should mean Cancel wherever the focus sits inside the dialog. The default button should be choosable. Enter should still click the focused button, and Enter pressed while the focus is on the dialog itself, on the image or on the message should answer with the default. A key should count only if its press was also seen by the dialog.

To choose the default I add a small public setter taking a boolean, because callers must name it. I also add a matching getter and a protected field next to bSwing. The field starts false, so OK stays the default for every existing caller. The Wizard, for instance, builds a non-modal dialog, sets a message and calls getResult; it gets exactly today's focus behaviour. The setter also moves the focus right away, so calling it after construction, as the Wizard-style pattern of constructor then setMessage suggests callers will, takes effect without waiting for the next activation.

Focus placement now lives in one method that branches on bSwing and on the new field. awtStuffNoButtonLayout calls it in place of the two direct requestFocus calls. windowActivated calls it as owner.focusDefaultButton(), which works from the static nested class through its owner reference. With the field false, that method asks jok or ok for the focus, just as today. A second package-private method maps "answer with the default" to ok_Clicked or cancel_Clicked. It deliberately routes through those two handlers, so subclasses that override them, such as YesNo, still get every keyboard answer through their own code.

I could have added the focus choice as an extra constructor argument, since the constructors already carry modal and image. But there are already five constructors, and subclasses delegate into them. Multiplying them for one boolean is worse than a setter that can be called at any point before the dialog is answered.

For Escape and Enter away from the buttons, the existing Key instance is also registered on the dialog itself, on imageViewer1 and on message. When the dialog window owns the focus but no button does, key events go to the dialog, so that registration covers it. Enter from these three sources goes to the default handler. Enter from any other source, such as a further button a subclass might wire to a Key of its own, keeps doing nothing as today, because I only match those three sources explicitly. Escape answers Cancel from any source the listener is attached to.

For the stray release, Key gets a pressedCode field that starts as KeyEvent.VK_UNDEFINED. keyPressed records the code. keyReleased compares the released code against it, clears it in every case, and returns unless they match. Since one Key instance serves every component in the dialog, a press on one of them followed by a release on another still counts. A press delivered to the parent window never reaches this listener, so its release is dropped. Holding Shift and pressing Enter still works: the last press recorded is Enter, and the later Shift release simply fails to match.

keyReleased also returns early when cont is already true. cont is set by the handlers and never cleared, and the buttons are disabled at that point anyway. Ignoring keys then matches what the disabled buttons already do for clicks, and it keeps a late Escape from overwriting a result that has already been given. Both keyReleased and the handlers run on the event thread, so reading cont there without the monitor is fine.

Here are two examples. With focus on OK and Escape pressed and released inside the dialog, the present lines do nothing and getResult keeps blocking. The new lines see VK_ESCAPE matching pressedCode, call cancel_Clicked(null), and getResult returns "CANCEL". With Enter pressed in the parent and released after the dialog's OK took the focus, the present lines call ok_Clicked(null) and getResult returns "OK". The new lines find pressedCode at VK_UNDEFINED, ignore the release, and keep waiting for a real answer.

There are also subclass cases. YesNoCancel builds its buttons after calling awtStuffNoButtonLayout, creating a third no button of its own with its own action handling. It probably keeps inheriting the Window listener only through awtStuff, if at all, so its focus behaviour is whatever it arranges itself. It does still get the Key registrations on the dialog, image and message from awtStuffNoButtonLayout, so Escape there probably routes to its overriding cancel_Clicked. That is the intended meaning, though it is worth checking that subclass once. YesNo calls super.awtStuff() and overrides both handlers, so it gains Escape and the default setter unchanged.

Several comments become false and must follow. The class header lists what leads to the handlers, and it needs Escape, Enter elsewhere, the default choice and the press-and-release rule. The cont javadoc should say keys are ignored once it is set. The listener comment in awtStuffNoButtonLayout should mention the three extra sources. The Key and windowActivated javadocs should describe the default button rather than "the first button".

A test should pin down several behaviours. Escape pressed and released on each button and on the dialog yields "CANCEL". Enter on the image with the Cancel default yields "CANCEL", and with the OK default yields "OK". Enter on a focused button clicks that button regardless of the default. A release without a preceding press is ignored. A second key after an answer leaves result untouched. windowActivated should focus Cancel once the setter is called with true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an image, a wrapped message and an OK/Cancel button pair, then hands the
  * user's choice to a waiting thread. The constructors pick either AWT or Swing buttons through
- * bSwing and build the layout in awtStuff. Clicks, Enter on a focused button and closing the
- * window all lead to ok_Clicked or cancel_Clicked. Those handlers store result, set cont and call
+ * bSwing and build the layout in awtStuff. Clicks, Enter on a focused button, Enter elsewhere in
+ * the dialog (taken as the default button, OK unless setCancelDefault picks Cancel), Escape and
+ * closing the window all lead to ok_Clicked or cancel_Clicked. A key counts only when it is both
+ * pressed and released inside the dialog. Those handlers store result, set cont and call
  * notifyAll under the dialog's monitor, which releases a thread blocked in getResult. Both buttons
  * take one common size from commonButtonSize.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Set by either click handler and never cleared, so once one answer is given getResult no
-     * longer blocks.
+     * longer blocks and the keyboard handling ignores any further keys.
      */
     boolean cont = false;
     Image m_Image;
@@ -50,6 +52,13 @@
      * it is the reverse. Every button access branches on this flag.
      */
     protected boolean bSwing = false;
+
+    /**
+     * When true, Cancel rather than OK is the default button: it takes the focus whenever the
+     * window is activated and answers Enter pressed away from the buttons. Starts false, so OK
+     * stays the default unless a caller asks otherwise.
+     */
+    protected boolean bCancelDefault = false;
 
     public MutantOkCancel(Frame parent, boolean modal) {
         this(parent, TEXT.get("OkCancel.windowTitle"), modal);
@@ -109,6 +118,55 @@
     }
 
     /**
+     * Chooses which button is the default. With true, Cancel gets the focus on activation and
+     * answers Enter pressed outside the buttons; with false, OK does. The focus moves to the
+     * chosen button at once.
+     */
+    public void setCancelDefault(boolean cancelDefault) {
+        bCancelDefault = cancelDefault;
+        focusDefaultButton();
+    }
+
+    public boolean isCancelDefault() {
+        return bCancelDefault;
+    }
+
+    /**
+     * Moves the focus to the default button of the active pair.
+     */
+    void focusDefaultButton() {
+        if (bSwing) {
+            if (bCancelDefault) {
+                jcancel.requestFocus();
+            }
+            else {
+                jok.requestFocus();
+            }
+        }
+        else {
+            if (bCancelDefault) {
+                cancel.requestFocus();
+            }
+            else {
+                ok.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Answers with the default button, exactly as a click on that button would, so subclasses
+     * that override the handlers see the same call.
+     */
+    void defaultClicked(ActionEvent evt) {
+        if (bCancelDefault) {
+            cancel_Clicked(evt);
+        }
+        else {
+            ok_Clicked(evt);
+        }
+    }
+
+    /**
      * Runs under the same monitor that getResult waits on, so result and cont are both set before
      * the waiting thread wakes.
      */
@@ -176,7 +234,8 @@
             cancel = new CommonButton(this, TEXT.get("Cancel"));
         }
         // One Action and one Key listener serve both buttons and tell them apart by the event
-        // source.
+        // source. The Key listener also watches the dialog, the image and the message, so that
+        // Escape and Enter are answered even when neither button owns the focus.
         Action a = new Action();
         Key k = new Key();
         if (bSwing) {
@@ -184,15 +243,17 @@
             jcancel.addActionListener(a);
             jok.addKeyListener(k);
             jcancel.addKeyListener(k);
-            jok.requestFocus();
         }
         else {
             ok.addActionListener(a);
             cancel.addActionListener(a);
             ok.addKeyListener(k);
             cancel.addKeyListener(k);
-            ok.requestFocus();
-        }
+        }
+        addKeyListener(k);
+        imageViewer1.addKeyListener(k);
+        message.addKeyListener(k);
+        focusDefaultButton();
     }
 
     void awtStuff() {
@@ -344,32 +405,59 @@
         }
     }
 
+    /**
+     * Acts on a key only when it is released after having been pressed inside the dialog, so the
+     * release of a key pressed in another window before this dialog took the focus is ignored.
+     * Keys arriving after an answer has been given are ignored as well, just as the disabled
+     * buttons ignore further clicks.
+     */
     class Key implements KeyListener {
+        /**
+         * Code of the last key pressed inside the dialog, or VK_UNDEFINED when no press is
+         * waiting for its release.
+         */
+        int pressedCode = KeyEvent.VK_UNDEFINED;
+
         public void keyPressed(KeyEvent ke) {
+            pressedCode = ke.getKeyCode();
         }
 
         /**
-         * Releasing Enter on a focused button acts like clicking it. The handlers get a null
-         * event, which they do not read.
+         * Escape answers Cancel wherever the focus is in the dialog. Enter on a focused button
+         * acts like clicking it, and Enter on the dialog itself, its image or its message answers
+         * with the default button. The handlers get a null event, which they do not read.
          */
         public void keyReleased(KeyEvent ke) {
-            if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            int code = ke.getKeyCode();
+            boolean pressedHere = (code == pressedCode);
+            pressedCode = KeyEvent.VK_UNDEFINED;
+            if (!pressedHere || cont) {
+                return;
+            }
+            if (code == KeyEvent.VK_ESCAPE) {
+                cancel_Clicked(null);
+            }
+            else if (code == KeyEvent.VK_ENTER) {
                 Object source = ke.getSource();
+                Object okButton;
+                Object cancelButton;
                 if (bSwing) {
-                    if (source == jok) {
-                        ok_Clicked(null);
-                    }
-                    else if (source == jcancel) {
-                        cancel_Clicked(null);
-                    }
+                    okButton = jok;
+                    cancelButton = jcancel;
                 }
                 else {
-                    if (source == ok) {
-                        ok_Clicked(null);
-                    }
-                    else if (source == cancel) {
-                        cancel_Clicked(null);
-                    }
+                    okButton = ok;
+                    cancelButton = cancel;
+                }
+                if (source == okButton) {
+                    ok_Clicked(null);
+                }
+                else if (source == cancelButton) {
+                    cancel_Clicked(null);
+                }
+                else if (source == MutantOkCancel.this || source == imageViewer1 ||
+                         source == message) {
+                    defaultClicked(null);
                 }
             }
         }
@@ -392,15 +480,11 @@
         }
 
         /**
-         * Each time the window is activated, focus returns to the first button of the active pair.
+         * Each time the window is activated, focus returns to the default button of the active
+         * pair: OK, or Cancel once setCancelDefault(true) has been called.
          */
         public void windowActivated(WindowEvent we) {
-            if (owner.bSwing) {
-                owner.jok.requestFocus();
-            }
-            else {
-                owner.ok.requestFocus();
-            }
+            owner.focusDefaultButton();
         }
     }
 }
